The blocked-component warning can only be raised for a service or a content provider. The security layer also guards activities, but when an activity is refused there is no way to tell the user. The only supported ids are for services and providers, and any other id throws. An activity should be able to raise the same kind of warning: its own "Activity Blocked" title, the activity's simple class name in the text, and the same tap-to-launch behaviour. Existing service and provider notices must keep their ids, texts and replacement behaviour exactly as they are.

Right now sendComponentBlockedNotification switches on notifID. It knows only SERVICE_BLOCKED_NOTIFICATION (1) and PROVIDER_BLOCKED_NOTIFICATION (2). Each case casts componentObject to its expected type and picks a title. It then gets a Context, a PackageManager and the package name from the component. Everything after the switch is type-agnostic. It looks up the application label, takes the simple class name from the last dot-separated part of getClass().getName(), builds "Click to enter passphrase for: " plus that name, and posts a notice whose tap starts the package's launch activity. Any other id reaches the default branch and throws IllegalArgumentException with "MelletraNotification: Unknown Notif type".

So the gap is small and sits in one place. The rest of the method would work for an activity as it stands, but the switch has no branch that can accept one. The activity manager side of the program already calls clearAll with an activity as the context. That suggests activities are part of the same guarded set and are probably refused in the same way. They just cannot announce it.

I will add a third public constant, ACTIVITY_BLOCKED_NOTIFICATION with the value 3, and a matching case. The constants are documented both as the switch selector and as the id passed to notify. A new constant therefore keeps the scheme intact, and the notice gets its own id. The case mirrors the service branch. It casts to Activity, titles the notice "Activity Blocked", uses getApplicationContext() as componentContext, and takes the package name from the activity's getPackageName(). I prefer the application context over the activity itself because componentContext is used for getSystemService, PendingIntent.getActivity and setLatestEventInfo. The notice should not tie itself to an activity instance that may already be finishing. The service branch makes the same choice for the same reason. android.app.Activity needs a new import.

I also considered a more generic approach: drop the per-type casts and accept any object, reading a Context from it through instanceof checks. That would change how the method fails on a mismatched object. The documented contract is that a mismatch throws ClassCastException and an unknown id throws IllegalArgumentException, and the existing callers rely on the id-driven switch. A third explicit case keeps both rules for all three types. It is also the shape the code already invites.

Two comments become false once activities are supported. The file header says the warning is about "a service or content provider". The method's javadoc lists only the Service and ContentProvider pairings. Both have to name the activity case. The comment above the constants and the comment above the switch stay true as written.

A concrete example: an Activity whose class is com.example.LoginActivity, passed with id 3. Today it hits the default branch and throws IllegalArgumentException("MelletraNotification: Unknown Notif type"), and nothing is shown. With the new case it goes through the headless check, then cancelAll. It posts notification id 3 with ticker "Activity Blocked", content title "<label> Blocked", and text "Click to enter passphrase for: LoginActivity", and a tap opens the launch intent. An anonymous subclass such as com.example.Outer$1 yields "Outer$1", the same split rule the services already get. A service passed with 1 and a provider passed with 2 behave exactly as before: the same titles, ids and texts, and the same cancelAll before notify.

A few edge cases carry over unchanged. When MapVersionProvider.hasPolicyHeadlessDAR() is true, the method still returns before the switch, so activities are suppressed like the others. Passing an Activity with id 1, or a Service with id 3, throws ClassCastException from the cast. An id of 4 or above still throws the same IllegalArgumentException. A new activity notice still cancels every earlier notice, including a pending service or provider warning. That matches the header's promise that a new blocked notice replaces any earlier one.

A test should pin down these cases. An Activity with ACTIVITY_BLOCKED_NOTIFICATION results in notify being called with id 3 and title "Activity Blocked". A Service passed with id 3 throws ClassCastException. An unknown id still throws IllegalArgumentException. Services and providers still post ids 1 and 2 with their existing titles. The callers that pass the literals 1 and 2 compile and behave exactly as they do today.

@@ -1,11 +1,12 @@
 /*
- * Posts one status-bar warning saying that a service or content provider of this app was blocked,
- * unless MapVersionProvider.hasPolicyHeadlessDAR() is true. Tapping the warning starts the
+ * Posts one status-bar warning saying that a service, content provider or activity of this app was
+ * blocked, unless MapVersionProvider.hasPolicyHeadlessDAR() is true. Tapping the warning starts the
  * package's launch activity. Both clearAll and the send path cancel every notification the app has
  * shown, so a new blocked notice replaces any earlier one.
  */
 package com.melletra.example.app.SecurityManager;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -25,6 +26,7 @@
      */
     public static final int SERVICE_BLOCKED_NOTIFICATION = 1;
     public static final int PROVIDER_BLOCKED_NOTIFICATION = 2;
+    public static final int ACTIVITY_BLOCKED_NOTIFICATION = 3;
 
     static public void clearAll(Context context)
     {
@@ -33,9 +35,9 @@
     }
 
     /**
-     * componentObject must be a Service for SERVICE_BLOCKED_NOTIFICATION and a ContentProvider for
-     * PROVIDER_BLOCKED_NOTIFICATION. A mismatched object throws ClassCastException, and any other
-     * id throws IllegalArgumentException.
+     * componentObject must be a Service for SERVICE_BLOCKED_NOTIFICATION, a ContentProvider for
+     * PROVIDER_BLOCKED_NOTIFICATION and an Activity for ACTIVITY_BLOCKED_NOTIFICATION. A mismatched
+     * object throws ClassCastException, and any other id throws IllegalArgumentException.
      */
     static public void sendComponentBlockedNotification(Object componentObject, int notifID)
     {
@@ -76,6 +78,14 @@
             componentContext = ((ContentProvider)componentObject).getContext();
             pm               = componentContext.getPackageManager();
             contextPkgName   = componentContext.getPackageName();
+            break;
+
+        case ACTIVITY_BLOCKED_NOTIFICATION:
+            // The application context is used so the notice does not hold on to the activity.
+            componentName    = new String("Activity Blocked");
+            componentContext = ((Activity)componentObject).getApplicationContext();
+            pm               = componentContext.getPackageManager();
+            contextPkgName   = ((Activity)componentObject).getPackageName();
             break;
 
         default:
